When a downloaded OS package should be installed straight away but the system service is unavailable or rejects the call, the attempt ends there and nobody is told the package is still waiting. In that case the update should be marked as available and the usual OS update broadcast sent, so it can be offered again. Successful installs and a missing package file should behave as they do now.

Today promptOrApplyUpdate has two outcomes. With shouldPromptUser set, it stores isUpgradeAvailable as true and sends the OS update broadcast; otherwise it calls applyOtaUpdate and is done. That second route assumes the install call gets through. In applyOtaUpdate, a null mdmService skips the whole block without a trace, and an exception from applySystemUpdate is logged and swallowed. In both cases the package is on disk, since the updateFile.exists() check has passed, yet nothing records that it still needs installing.

The means to record it already exist in the prompting branch: the preference and the broadcast. I want the failed install to end in the same state, so I move those two steps into a small private method and use it from both places, keeping the order of preference first, broadcast second. Having applyOtaUpdate return a boolean and letting promptOrApplyUpdate react is the obvious alternative, but a single false would blur a missing file with an unreachable service, and only the latter should be offered again. MainActivity also calls applyOtaUpdate directly, and an attempt that fails from there deserves the same treatment. Doing it inside the method covers both callers and leaves the signature alone.

Take shouldPromptUser false, the zip present and mdmService null. Under the present lines the null check fails, the method returns, and isUpgradeAvailable keeps whatever value it had. With the change, isHandedOver stays false, the preference becomes true and one broadcast goes out. If the service is there but applySystemUpdate throws, the error is still logged exactly as before, and then the same marking happens. If the call returns normally, isHandedOver becomes true and neither the preference nor the broadcast is touched.

I set isHandedOver directly after applySystemUpdate and ahead of the info log, so a problem in logging cannot turn an accepted package into a failed one. A call that returns normally counts as handed over; an install that fails later inside the service is outside what this method can know. The reverse is possible too: if the connection breaks after the service has accepted the path, the exception leads to an offer for a package already being installed, which I accept as the milder mistake. I do not clear the flag on success, because the prompting route does not do so here either. What still has to be checked is that the receiver of the broadcast only refreshes what it shows and does not start an install itself, since a dead service would then cause a loop.

A test should pin down four cases: null service, throwing service, accepting service and missing file. The first two expect the flag set and exactly one broadcast; the last two expect neither. The prompting branch should be covered as well, to confirm that it still marks the update and broadcasts without reaching the service.

@@ -147,14 +147,26 @@
      */
     public static void promptOrApplyUpdate() {
         if (PreferenceStore.create(VelvivelApplication.context).getBoolean("shouldPromptUser", false)) {
-            PreferenceStore.create(VelvivelApplication.context).putBoolean("isUpgradeAvailable", true);
-            VelvivelApplication.context.sendBroadcast(
-                    new Intent("com.velvivel.mdm.OS_UPDATE_CHANGED"));
+            markUpgradeAvailable();
         } else {
             applyOtaUpdate();
         }
     }
 
+    /**
+     * Records that an upgrade is waiting and sends the OS update broadcast.
+     */
+    private static void markUpgradeAvailable()
+    {
+        PreferenceStore.create(VelvivelApplication.context).putBoolean("isUpgradeAvailable", true);
+        VelvivelApplication.context.sendBroadcast(
+                new Intent("com.velvivel.mdm.OS_UPDATE_CHANGED"));
+    }
+
+    /**
+     * Hands the stored package to the system service. If the package exists but the service is
+     * unavailable or the call fails, the upgrade is marked as available so it can be offered again.
+     */
     public static void applyOtaUpdate()
     {
         String updateFileName = "ota_update.zip";
@@ -164,21 +176,29 @@
         {
             String updateZipPath = updateFile.getAbsolutePath();
             // getInstance() is called before the static mdmService field is read. If the field is
-            // still null, the update is neither applied nor reported.
+            // still null, the update is not applied and is marked as available below.
             SystemAppAgent.getInstance();
             ISystemMDMService mdmService = SystemAppAgent.mdmService;
+            boolean isHandedOver = false;
             if (mdmService != null)
             {
                 try
                 {
                     mdmService.applySystemUpdate(updateZipPath);
+                    isHandedOver = true;
                     AppLogger.info("SystemAppAgent", "applySystemUpdate: updateZipPath = ", updateZipPath);
                 }
                 catch (Exception e)
                 {
-                    // A failed apply is only logged; the caller gets no indication of it.
+                    // A failed apply is logged and not rethrown to the caller.
                     AppLogger.error("SystemAppAgent", "applySystemUpdate", e);
                 }
+            }
+
+            if (!isHandedOver)
+            {
+                // The package is still waiting on disk, so keep it on offer.
+                markUpgradeAvailable();
             }
         }
         else
